Tapping a row in the returned order list redraws every row from scratch, texts included, although a tap only changes which row is highlighted. Please make a tap refresh only the highlight. Single selection, tapping the selected row again to clear it, and what the click callback receives must stay as they are. If the callback replaces the list, changes its length or swaps in other items, the rows must still show the new data. Other edits to an item's contents will no longer appear through a tap; whoever makes them must request the redraw.

The tap handler does three things to the data and one to the view. It reads the tapped item's flag, clears every flag through setAllFalse, and writes the opposite of what it read back to the tapped item. Then, once the callback has run, it calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again and has its texts set, starting with the name and quantity string. It also gets a new click listener each time, because the listener is created inside the bind.

The comment beside that call gives the reason: setAllFalse may have cleared a flag on a row elsewhere in the list. The reason is sound, but it only justifies refreshing the selected state of other rows. What is missing is a way to say that only the selected state is stale. RecyclerView has one, a change notice carrying a payload, which arrives at the three-argument onBindViewHolder.

My first thought is to notify only the two rows whose flags flip. To do that I would have to remember which item was selected before the tap. The beans cannot tell me reliably, because setAllFalse is public and clears flags without notifying the view. Suppose row 3 is drawn as selected, some code calls setAllFalse, and the user then taps row 5. A search through the beans finds no selected item, so row 3 would keep its highlight. Today's full rebind repairs that.

So I send the payload to the whole range, from 0 to the item count. Each attached row then runs a single setSelected call against its bean, and rows off screen are bound when they come into view. This keeps the repairing effect for flags, needs no record of the previous selection, and still drops the text work. With the default item animator, a change that carries a payload also reuses the same holder, so I expect no cross-fade on the rows.

Take two items, A unselected at position 0 and B selected at position 1, and a tap on A. Under the present lines the handler reads false, clears both flags, sets A to true, reports A, and both rows are bound in full. Under the new lines the flags and the callback argument are identical, with A true and B false. Afterwards both rows receive the payload, A is drawn as selected and B as unselected, and neither name text is set again.

Now tap A a second time. The flag reads true before the reset, both flags become false, and the negation leaves A at false, so nothing is selected and the callback gets an item whose isSelect is false. That depends on reading the flag before setAllFalse, so I keep the order exactly and carry the explanation over to the method that now holds the logic.

The callback is the delicate part. It runs between the flag change and the notification, and it is free to touch the adapter or the shared list. A range notice claims that the number of rows is unchanged, and RecyclerView can throw an inconsistency error when that claim is false. I therefore note the list reference and its size before the callback and compare both afterwards. If either differs, I fall back to notifyDataSetChanged, which is what happens now in every case.

Reference and size do not catch everything. A callback could clear the same list and refill it with as many new items, or replace one bean in place. For that I let the holder remember the item it was last bound to. The payload bind takes the short path only when that item is the very object now at the position, and otherwise goes to the superclass method, which runs the full bind. For instance, if the callback puts C where B was, B's row fails the identity check and gets C's texts.

The short path also has to be careful about the payload list itself. It is empty for an ordinary bind, so an empty list must mean a full bind. RecyclerView may merge several pending payloads for one row as well, so I require every entry to be the selection marker. Anything unknown falls through to the full bind, the safe direction. The marker is a private object compared by reference, so nothing outside the adapter can send it by accident.

Once the holder knows its item, the listener no longer has to be rebuilt per bind. It can be set once in the constructor and read the field at tap time. The field is assigned at the top of the full bind, the same point at which the present listener gets its bean, so a recycled holder acts on the item it currently shows. If a row goes from A to B through recycling, a tap toggles B, as now.

There is one visible difference, and I want it stated rather than discovered. Today a tap happens to pick up any earlier edit to an item, such as a changed remark, because everything is drawn again. Afterwards it will not, since the bean is the same object and the short path reads only its flag. The same goes for rows added to or removed from the shared list before a tap without any notice. I put this on getListItem and on the callback, two of the ways an outsider reaches the data.

ReturnDetailFragment hands the adapter its list and a callback, and supplies new data through setData and insertData. I leave both methods alone. They exist to bring in new content, and the list is shared by reference, so a full redraw there is a reasonable promise to keep. The callback probably just records the chosen item, but it is worth checking that it does not alter an item's texts and count on the tap to show them.

Two comments stop being accurate. The header says a click rebinds the whole list, which will no longer hold. The one on setAllFalse points to the click handler as the example of who triggers the redraw, and that duty moves to a named method. The rule it states, that the caller must trigger the redraw, stays.

A test should pin the split between the two kinds of bind. With an adapter data observer registered, a tap should produce one range change from 0 over the full count with a payload, and no general change. A callback that adds an item or calls setData with another list should still lead to a general change. I would also bind a holder, change the bean's name and flag, and bind again with the payload, expecting the highlight to move and the text to stay. Replacing the bean at that position should then bring in the new text. The toggle sequence on a single item, true and then false, completes the set.

@@ -2,7 +2,8 @@
  * Shows returned order lines in a RecyclerView, one row per item, with name and quantity, price, a
  * room or bed label, who placed the order, the order and return times, and a remark. Rows are
  * single-select. A click clears every item's flag through setAllFalse, toggles the clicked item,
- * reports it through ClickCall and rebinds the whole list so each row redraws its selected state.
+ * reports it through ClickCall and refreshes only the selected state of the rows. Their texts are
+ * written by a full bind, which a click does not ask for unless the list itself was changed.
  * The adapter holds the caller's list by reference, so setData, insertData and edits made through
  * getListItem all change the same data.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReturnDetailAdapter extends RecyclerView.Adapter<ReturnDetailAdapter.ViewHolder> {
+    /**
+     * Sent with a change notice when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<ReturnDetailBean.ListDTO> listItem;
     private ClickCall call;
     private BaseActivity context;
@@ -52,6 +58,7 @@
     public void onBindViewHolder(ReturnDetailAdapter.ViewHolder holder, int position) {
         if (listItem != null && listItem.size() > 0) {
             ReturnDetailBean.ListDTO temp = listItem.get(position);
+            holder.item = temp;
             // Name and quantity are joined with "x" and no spaces, so name "Tea" with qty 2 shows
             // as "Teax2".
             holder.binding.tvName.setText(temp.getName() + "x" + temp.getQty());
@@ -72,25 +79,19 @@
             // Selection is read from the bean, not the holder, so recycled views show the correct
             // state after every rebind.
             holder.binding.rlItem.setSelected(temp.isSelect());
-            holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the flag before setAllFalse lets a second click on the selected row
-                    // clear it, because true becomes false after the reset. Any other row goes
-                    // from false to true and becomes the only selected one. The callback gets the
-                    // item after the toggle, so its isSelect tells whether the click selected or
-                    // deselected it.
-                    boolean select = temp.isSelect();
-                    setAllFalse();
-                    temp.setSelect(!select);
-                    if (call != null) {
-                        call.clickposition(temp);
-                    }
-                    // A full rebind is needed because setAllFalse may have cleared the flag on a
-                    // row elsewhere in the list.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
+
+    /**
+     * Redraws just the selected state when nothing else was asked for and the row still shows the
+     * item at this position. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReturnDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads) && holder.item == listItem.get(position)) {
+            holder.binding.rlItem.setSelected(holder.item.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,19 +103,69 @@
         return listItem.size();
     }
 
+    // An empty list means an ordinary bind, so it does not count as select-only.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Handles a click on a row. Reading the flag before setAllFalse lets a second click on the
+     * selected row clear it; any other row becomes the only selected one. The callback gets the
+     * item after the toggle, so its isSelect tells whether the click selected or deselected it.
+     */
+    private void toggleSelect(ReturnDetailBean.ListDTO item) {
+        List<ReturnDetailBean.ListDTO> clickedList = listItem;
+        int count = listItem.size();
+        boolean select = item.isSelect();
+        setAllFalse();
+        item.setSelect(!select);
+        if (call != null) {
+            call.clickposition(item);
+        }
+        if (listItem == clickedList && listItem.size() == count) {
+            // All rows are included because setAllFalse may have cleared a flag anywhere.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        } else {
+            // The callback changed the list, so the rows can no longer be matched by position.
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemReturnDetailBinding binding;
+        // The item whose texts the row shows, set by every full bind.
+        private ReturnDetailBean.ListDTO item;
 
         public ViewHolder(ItemReturnDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect(item);
+                }
+            });
         }
     }
 
     public interface ClickCall {
+        /**
+         * Called after the flags have changed and before the rows are redrawn. A replaced list or
+         * a new list size is picked up afterwards; new texts in an item that is already shown need
+         * their own notify call.
+         */
         void clickposition(ReturnDetailBean.ListDTO item);
     }
 
+    /**
+     * Returns the live list, not a copy. A click on a row redraws only the selected state, so
+     * other edits made here must be followed by a notify call.
+     */
     public List<ReturnDetailBean.ListDTO> getListItem() {
         return listItem;
     }
@@ -145,7 +196,7 @@
 
     /**
      * Clears the flag on every item without notifying the view, so the caller must trigger a
-     * rebind, as the click handler does.
+     * redraw of the rows, as toggleSelect does.
      */
     public void setAllFalse() {
         for (int i = 0; i < listItem.size(); i++) {
